An on-demand refresh of the battery state gives subscribers a poorer event than a battery broadcast does. It leaves `plugged` at its default, and its power-save flag comes from a cached value that may not be set yet.

A refresh should report the plug type and the current power-save mode. Every event, whatever triggers it, should be filled by the same rules. If the system has no current battery intent, broadcast events should carry the charging state and percentage that refreshes report today. Remembered charger and low-battery states must still take precedence, so subscribers can treat all battery events alike.

`BatteryPublisher` assembles its `BatteryEvent` in seven places today: once in each of the six broadcast branches and once in `process`. The broadcast branches call `fillBatteryStatus` with a battery intent. `process` calls `Utils.getBatteryStatus(context)` instead and copies only `isCharging` and `batteryPct` from the result. It then derives `isLowBattery` with its own `batteryPct <= 15`. The comment there admits the consequence: `plugged` keeps its default.

That gap matters because a refresh is how a consumer asks for the present state without waiting for a broadcast. A subscriber that looks at `plugged` gets a useful value from a broadcast and a default from a refresh, and nothing in the event tells the two cases apart.

The power-save flag has a related weakness. `process` copies `powerSaveMode`, which `init` sets in a coroutine and which otherwise changes only on `ACTION_POWER_SAVE_MODE_CHANGED`. The comment on the property says that an event built before the coroutine in `init` has run carries false. Whether a refresh can actually overtake that coroutine depends on how `EventThreadScope.EVENT` dispatches, which still has to be checked. A request for the current state should not depend on it in any case.

The root cause is the duplication. The override rules for `pluggedState` and `lowBatteryState` are written out in every branch, and so is the sticky lookup, except under `ACTION_BATTERY_CHANGED`. Setting `plugged` in `process` alone would be a small change, but it would leave seven assemblies that can drift apart again. I prefer one function, `buildEvent`, which takes a nullable battery intent and returns the finished event.

With that in place, each receiver branch only has to record what its broadcast says. Connect sets `pluggedState` to 1 and disconnect sets it to 0. Low sets `lowBatteryState` to 0 and okay sets it to 1. The power-save branch stores a fresh reading in `powerSaveMode`, and the battery-changed branch keeps its own intent as the source. The event is built once after the `when`, from that intent or, failing that, from the sticky one.

The direct assignments in the branches become redundant because the state is recorded before the event is built. Take `ACTION_POWER_CONNECTED` with a sticky intent that still says discharging at level 50 of 100, and with `lowBatteryState` at -1. Today the branch fills the event and then forces `isCharging` to true, while the low flag stays false under the 15 percent rule. In the new version `pluggedState` is already 1 when `buildEvent` runs, so `isCharging` becomes true by the general rule and the low flag is still false.

The refresh is where the result changes. Suppose the sticky intent says charging over USB at level 12 of 100, and no connect, disconnect, low or okay broadcast has arrived yet. Today the refresh event has `isLowBattery` true, because the percentage is not above 15, but `plugged` holds the default. Built from the sticky intent, the same event should carry `plugged` as 2, the platform value for USB, and the low flag stays true.

`process` also reads the power-save mode again before it builds the event, and stores the result in the cache so that later events benefit as well. I do not do this for every broadcast. `ACTION_BATTERY_CHANGED` can arrive often, and the system announces power-save changes separately, so the cache is good enough there. The comment on `powerSaveMode` has to change, since "refreshed only on" that one action stops being true.

The sticky lookup can return null, and `process` must not get worse in that case. I therefore keep `Utils.getBatteryStatus` as the fallback inside `buildEvent`, with the same threshold and with `plugged` left at its default. Broadcast events gain this fallback too. Today a connect broadcast without a sticky intent leaves the percentage unfilled, while in the new version it carries what a refresh would report. Remembered states are applied after either source, so they win in both cases.

One assumption needs a check. When a sticky intent exists, a refresh now takes its percentage and charging state from that intent rather than from `Utils.getBatteryStatus`. That helper probably reads the same intent, so the values should agree, but its rounding and its treatment of a full battery deserve a look. Calling both sources and merging them would avoid the question, but it could mix two different moments in one event.

The context used for the lookup also changes, from the parameter of `onReceive` to the publisher's own `context`. For a receiver registered at runtime, Android passes the context it was registered through, so this should be the same object. It also lets `process` and the receiver share the lookup without passing a context around.

The receiver also publishes an event when the action matches none of the branches, and today that event carries only the power-save flag. In the new version it goes through `buildEvent` like any other and has the battery fields as well. That should hardly ever happen, but it follows from the rule that every event is filled the same way, so I update the comment above `publishEvent` to match.

Nothing changes for the code that creates the publisher. The Koin module constructs it with a single `get()` and binds it to `EventPublisher`, and the constructor keeps that shape. The new helper functions are private, and `name` and the `ai::event::refresh_state` stamp are untouched. `process` still launches its work and returns an empty `Pack` without waiting for it.

A test should pin the refresh first: with a sticky intent that has a plug type, the published event must carry it, and the power-save flag must reflect `PowerManager` at that moment. A second group should send each of the six actions and compare the flags with the remembered states, including a low broadcast followed by a connect, which must give both `isLowBattery` and `isCharging` as true. A last case should supply no sticky intent and expect the fallback values from both a refresh and a connect broadcast.

@@ -32,8 +32,9 @@
 
     /**
      * Cached power-save flag that is copied into every event. It is set asynchronously by init and
-     * refreshed only on ACTION_POWER_SAVE_MODE_CHANGED, so an event built before init's coroutine
-     * has run carries false.
+     * read again on ACTION_POWER_SAVE_MODE_CHANGED and on every refresh request. An event for any
+     * other broadcast that is built before init's coroutine has run may still carry the initial
+     * false.
      */
     private var powerSaveMode: Boolean = false
 
@@ -46,8 +47,7 @@
         // The lookup runs in a coroutine, so the constructor returns before powerSaveMode is set;
         // a null PowerManager leaves it false.
         EventThreadScope.EVENT.launch {
-            val powerManager = context.getSystemService(PowerManager::class.java)
-            powerSaveMode = powerManager != null && powerManager.isPowerSaveMode
+            powerSaveMode = readPowerSaveMode()
         }
     }
 
@@ -75,123 +75,48 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 EventThreadScope.EVENT.launch {
-                    // Each broadcast gets a fresh event; any field that the branch below does not
-                    // set keeps the BatteryEvent default.
-                    val powerChargedEvent = BatteryEvent().apply {
-                        isPowerSave = powerSaveMode
-                    }
+                    // The branches below only record what the broadcast says. The event is built
+                    // after them, in one place, so that every action fills the same fields.
+                    var batteryStatus: Intent? = null
                     when (intent?.action) {
 
                         Intent.ACTION_POWER_CONNECTED -> {
                             pluggedState = 1
-                            // With a null receiver this only returns the current sticky battery
-                            // intent and registers nothing; if there is none, the battery fields
-                            // stay unfilled.
-                            context.registerReceiver(null,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                                Context.RECEIVER_NOT_EXPORTED)
-                                ?.let { batteryStatus ->
-                                    fillBatteryStatus(powerChargedEvent, batteryStatus)
-                                }
-                            // Set after fillBatteryStatus so that the broadcast wins over the
-                            // status-derived value: if the status extra still says discharging
-                            // when POWER_CONNECTED arrives, the event reports charging.
-                            powerChargedEvent.isCharging = true
-                            // The percentage-based low flag is overridden only once a low or okay
-                            // broadcast has been seen; while the state is -1, the 15 percent rule
-                            // from fillBatteryStatus stands.
-                            if (lowBatteryState != -1) {
-                                powerChargedEvent.isLowBattery = (lowBatteryState == 0)
-                            }
                         }
 
                         Intent.ACTION_POWER_DISCONNECTED -> {
                             pluggedState = 0
-                            context.registerReceiver(null,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                                Context.RECEIVER_NOT_EXPORTED)
-                                ?.let { batteryStatus ->
-                                    fillBatteryStatus(powerChargedEvent, batteryStatus)
-                                }
-                            powerChargedEvent.isCharging = false
-                            if (lowBatteryState != -1) {
-                                powerChargedEvent.isLowBattery = (lowBatteryState == 0)
-                            }
                         }
 
                         Intent.ACTION_BATTERY_LOW -> {
-                            // 0 means low here, per the state comment above; the percentage result
-                            // from fillBatteryStatus is then forced to true.
+                            // 0 means low here, per the state comment above.
                             lowBatteryState = 0
-                            context.registerReceiver(null,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                                Context.RECEIVER_NOT_EXPORTED)
-                                ?.let { batteryStatus ->
-                                    fillBatteryStatus(powerChargedEvent, batteryStatus)
-                                }
-                            powerChargedEvent.isLowBattery = true
-                            if (pluggedState != -1) {
-                                powerChargedEvent.isCharging = (pluggedState == 1)
-                            }
                         }
 
                         Intent.ACTION_BATTERY_OKAY -> {
                             lowBatteryState = 1
-                            context.registerReceiver(null,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                                Context.RECEIVER_NOT_EXPORTED)
-                                ?.let { batteryStatus ->
-                                    fillBatteryStatus(powerChargedEvent, batteryStatus)
-                                }
-                            powerChargedEvent.isLowBattery = false
-                            if (pluggedState != -1) {
-                                powerChargedEvent.isCharging = (pluggedState == 1)
-                            }
                         }
 
                         Intent.ACTION_BATTERY_CHANGED -> {
-                            // The action matched a non-null string, so intent is non-null here;
-                            // this broadcast carries the battery extras itself, so no sticky
+                            // This broadcast carries the battery extras itself, so no sticky
                             // lookup is needed.
-                            fillBatteryStatus(powerChargedEvent, intent!!)
-                            if (pluggedState != -1) {
-                                powerChargedEvent.isCharging = (pluggedState == 1)
-                            }
-                            if (lowBatteryState != -1) {
-                                powerChargedEvent.isLowBattery = (lowBatteryState == 0)
-                            }
+                            batteryStatus = intent
                         }
 
                         PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
-                            context.registerReceiver(null,
-                                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                                Context.RECEIVER_NOT_EXPORTED)
-                                ?.let { batteryStatus ->
-                                    fillBatteryStatus(powerChargedEvent, batteryStatus)
-                                }
-                            // Reads through the publisher's context rather than the receiver's
-                            // parameter. The fresh value is stored so that later events and
-                            // refreshes carry it too.
-                            val pm = this@BatteryPublisher.context.getSystemService(PowerManager::class.java)
-                            val isPowerSaveMode = pm != null && pm.isPowerSaveMode
-                            this@BatteryPublisher.powerSaveMode = isPowerSaveMode
-                            powerChargedEvent.isPowerSave = isPowerSaveMode
-                            if (pluggedState != -1) {
-                                powerChargedEvent.isCharging = (pluggedState == 1)
-                            }
-                            if (lowBatteryState != -1) {
-                                powerChargedEvent.isLowBattery = (lowBatteryState == 0)
-                            }
+                            // The fresh value is stored so that later events carry it too.
+                            powerSaveMode = readPowerSaveMode()
                         }
 
                         else -> Unit
                     }
+                    val powerChargedEvent = buildEvent(batteryStatus ?: currentBatteryStatus())
                     if (ProcessUtil.isDebugMode()) {
                         LogUtil.info(getTag(),
                             "onReceive ${intent?.action} -> $powerChargedEvent")
                     }
-                    // Published for every delivered action, including an unmatched one, which
-                    // would carry only the power-save flag.
+                    // Published for every delivered action, including an unmatched one, whose
+                    // event is filled like any other.
                     publishEvent(powerChargedEvent)
                 }
             }
@@ -205,29 +130,63 @@
         get() = "ai::processor::battery_change"
 
     /**
+     * Asks the system for the current power-save mode; a null PowerManager counts as off.
+     */
+    private fun readPowerSaveMode(): Boolean {
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        return powerManager != null && powerManager.isPowerSaveMode
+    }
+
+    /**
+     * With a null receiver, registerReceiver only returns the current sticky battery intent and
+     * registers nothing. The result is null if there is no such intent.
+     */
+    private fun currentBatteryStatus(): Intent? =
+        context.registerReceiver(null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            Context.RECEIVER_NOT_EXPORTED)
+
+    /**
+     * Builds the event for broadcasts and refresh requests alike. Callers update the remembered
+     * states and powerSaveMode first, because the event is derived from them.
+     */
+    private fun buildEvent(batteryStatus: Intent?): BatteryEvent {
+        val event = BatteryEvent().apply {
+            isPowerSave = powerSaveMode
+        }
+        if (batteryStatus != null) {
+            fillBatteryStatus(event, batteryStatus)
+        } else {
+            // There is no battery intent to read, so plugged keeps its default here.
+            val (isCharging, batteryPct) = Utils.getBatteryStatus(context)
+            event.isCharging = isCharging
+            event.batteryPct = batteryPct
+            // Same 15 percent threshold that fillBatteryStatus uses.
+            event.isLowBattery = batteryPct <= 15
+        }
+        // Applied last so that the broadcasts win over the derived values: if the status extra
+        // still says discharging when POWER_CONNECTED arrives, the event reports charging. While
+        // a state is -1, the derived value stands.
+        if (pluggedState != -1) {
+            event.isCharging = (pluggedState == 1)
+        }
+        if (lowBatteryState != -1) {
+            event.isLowBattery = (lowBatteryState == 0)
+        }
+        return event
+    }
+
+    /**
      * Only the refresh stamp triggers work, and that work runs asynchronously. The returned Pack
      * is always empty and comes back before the event is published.
      */
     override fun process(pack: Pack, stamp: Stamp): Pack {
         if (stamp.event == "ai::event::refresh_state") {
             EventThreadScope.EVENT.launch {
-                val batteryStatusEvent = BatteryEvent().apply {
-                    isPowerSave = powerSaveMode
-                }
-                // Seeded from Utils.getBatteryStatus instead of a battery intent, so plugged keeps
-                // its default; the cached broadcast states still override the flags below.
-                val (isCharging, batteryPct) = Utils.getBatteryStatus(context)
-                batteryStatusEvent.isCharging = isCharging
-                batteryStatusEvent.batteryPct = batteryPct
-                // Same 15 percent threshold that fillBatteryStatus uses.
-                batteryStatusEvent.isLowBattery = batteryPct <= 15
-                if (pluggedState != -1) {
-                    batteryStatusEvent.isCharging = (pluggedState == 1)
-                }
-                if (lowBatteryState != -1) {
-                    batteryStatusEvent.isLowBattery = (lowBatteryState == 0)
-                }
-                publishEvent(batteryStatusEvent)
+                // A refresh asks for the present state, so the cached power-save flag is read
+                // again before the event is built.
+                powerSaveMode = readPowerSaveMode()
+                publishEvent(buildEvent(currentBatteryStatus()))
             }
         }
         return Pack(Bundle())
